Switching family groups on the accumulators screen misbehaves when the user changes the group before the previous load has finished. Every pick starts its own member context switch and accumulator fetch right away, so several loads can run at once. Whichever answer arrives last is what the screen shows, and it can belong to a group the user has already left. The spinner then disagrees with the displayed data, and the first load to finish hides the progress overlay while others are still running. Overlapping loads should not be possible, and the screen should always settle on the group picked last.

Today the controller drives two load chains that end in the same place. On start it raises the operation counter, shows progress and calls getMemberContext. When the context arrives, onMemberContextResult decrements, binds the context, refreshes the benefit summary button, increments again and calls getAccumulators. A group pick in the view runs onGroupListSelectionChange, which increments, shows progress and calls switchMemberContext. onMemberContextSwitchResult then runs the same bind-and-fetch steps. Each chain ends in onAccumulatorResult or onAccumulatorError, which decrement and hide the indicator.

Nothing stops a second chain from starting while the first is still running. onGroupListSelectionChange never checks whether a load is in flight. Take a user who picks group 2 and then group 3 while the initial load is still outstanding. The counter goes to 3, and switchMemberContext(2) and switchMemberContext(3) both run. Up to three getAccumulators calls end up in flight. The accumulator callbacks carry no hint of which member they belong to. Whichever result is handled last fills the pager adapter and the tabs, and that may be the one for group 2. The first result to arrive also calls hideProgressIndicator while two other requests are still open. That is how the mismatch between spinner and data arises, and why the overlay can vanish early.

I cannot fix this by matching results to requests, because onAccumulatorResult only receives an AccumulatorData and the use case gives no request identifier. Dropping every result except the one that settles the last outstanding request does not help either. Responses can come back out of order, so the last to arrive is not necessarily the newest pick. The approach that works with the callbacks I have is to serialise the chains. Only one load chain runs at a time. A pick made meanwhile is remembered, and a later pick simply overwrites it. When the running chain settles, the remembered pick is started. Intermediate picks are skipped, which is fine because the user has already moved past them.

For that the controller needs two pieces of state. One is a boolean that says a member accumulator chain is loading. The other is the index of the queued pick, with a NO_PENDING_GROUP_SELECTION constant of -1 meaning none. Spinner positions are never negative, so -1 cannot clash with a real index. onStart sets the flag and clears the queue before it calls getMemberContext. That way a pick made during the initial load is queued too, not just picks made during a later switch.

The settling logic sits in one helper, completeMemberAccumulatorsLoad, that replaces the decrement-and-hide pair at every chain end. Those ends are onMemberContextError, onMemberContextSwitchError, onAccumulatorResult and onAccumulatorError. The helper decrements and clears the loading flag. If a pick is queued, it takes the index, clears the queue and starts the switch. If nothing is queued, it hides the indicator. When a pick is queued, the helper deliberately skips hideProgressIndicator. The counter goes 1, 0, 1 and the overlay stays up across the handover instead of flickering off and on. This is the same trick onMemberContextResult already uses between the context call and the accumulator call.

Starting a switch now lives in startMemberContextSwitch. It sets the loading flag, increments, shows progress and calls switchMemberContext. onGroupListSelectionChange either queues the index when a chain is loading or calls this helper. The bodies of onMemberContextResult and onMemberContextSwitchResult were already duplicates. Each keeps its own decrement and then calls a shared loadAccumulatorsForSelectedMember. That helper binds the context, sets the benefit summary status and opens the count for getAccumulators. Sharing it means the two paths cannot drift apart now that the chain bookkeeping matters. The comment about needing a selected family member moves along with the call it describes.

In the error paths I keep the visible order where I can. onMemberContextError still settles progress before it logs with Timber and shows the toast. onMemberContextSwitchError and onAccumulatorError still settle before the toast. With nothing queued, the sequence matches today exactly: decrement, hide, then the message. With a pick queued, the new switch starts and then the toast appears, which I find acceptable.

A failure does not discard the queued pick. If the initial getMemberContext fails but the user has already picked group 3, the switch to group 3 still runs. That gives the screen a second chance to load something, which is better than leaving a blank view the user cannot retry except by moving the spinner again.

In onAccumulatorResult I still bind the result even when a newer pick is queued. The context bound just before belongs to the same member as that result, so the view stays internally consistent. Skipping the bind would leave the old member's tabs under the new member's context. The queued switch then rebinds both once it completes.

onStop needs to reset the new state as well. It unregisters from the use cases, so the callbacks of an in-flight chain will probably never arrive. If the flag stayed set, the next onStart would handle it, since onStart sets the flag itself. But a pick during that window, if the view delivered one, would be silently queued forever. So onStop clears the flag and drops any queued pick, next to the existing resetProgressOperationCounter and hideProgressIndicator. A queued pick from before a stop does not survive into the next start. onStart reloads the member context, which presumably reflects whatever the use case last switched to.

The benefit summary flow shares the operation counter but is not part of the chain. It does not set or read the loading flag. A PDF fetch running at the same time behaves as it does today. completeMemberAccumulatorsLoad hides the indicator when nothing is queued, exactly as the old hide calls did.

There are some edge cases. Picking the group that is already displayed while idle still starts a switch, as today. Picking the same index twice during a load queues it once. Picking A and then going back to the current group during a load queues the current group, which costs one redundant switch but ends in the right state. Since the counter never goes above 1 for this chain, a stuck count is less likely than with the unbounded overlap before. The host listener interface, the constructor and bindView are unchanged, so the composition root and the activity keep working as they do.

A test should pin down the queuing. Start the controller and fire onGroupListSelectionChange(2) and then (3) before any callback. Verify switchMemberContext is never called until onAccumulatorResult arrives, and then exactly once with 3, never with 2. Verify hideProgressIndicator is not called at that handover but is called after the second chain's result. Further cases: an error during the initial context load with a queued pick still switches; a pick while idle switches immediately; onStop followed by onStart does not replay a pick queued before the stop.

The counting comments in onStart and onMemberContextResult now mention the helper. The old comment said progress is hidden in onAccumulatorResult or onAccumulatorError, and that is no longer literally where it happens. I also document the queuing rule in the header so the next reader knows that group picks are not always acted on at once.

@@ -1,7 +1,10 @@
 /*
  * Runs the accumulators screen. On start it loads the member context, then fetches accumulators
  * for the selected family member and hands them to the category pager adapter and the view.
- * Picking another group in the view runs the same chain through the switch use case. The benefit
+ * Picking another group in the view runs the same chain through the switch use case. Only one such
+ * chain runs at a time: a group picked while a chain is still loading is remembered, replacing any
+ * earlier remembered pick, and switched to as soon as the running chain settles, so the screen
+ * always ends on the group picked last. The benefit
  * summary button checks the feature flag and the storage permission, goes through an explanation
  * dialog and a permission request when needed, and opens the fetched PDF. Each use case call
  * increments a shared progress operation counter, and its result or error callback decrements it.
@@ -74,6 +77,10 @@
      * request fetch the benefit summary.
      */
     private final int REQUEST_CODE_WRITE_STORAGE_PERMISSION = 100;
+    /**
+     * Marks that no group selection is waiting; spinner positions are never negative.
+     */
+    private static final int NO_PENDING_GROUP_SELECTION = -1;
 
     /**
      * Set only by bindView; until then it is null and onStart would throw a NullPointerException
@@ -85,6 +92,15 @@
      * follow the current flag value.
      */
     private final FeatureSettings featureSettings;
+    /**
+     * True from the start of a member context load or switch until its accumulator fetch, or the
+     * step that failed, settles. While true, group selections are queued instead of started.
+     */
+    private boolean isLoadingMemberAccumulators;
+    /**
+     * The latest group index picked while a chain was loading, or NO_PENDING_GROUP_SELECTION.
+     */
+    private int pendingGroupSelectionIndex = NO_PENDING_GROUP_SELECTION;
 
     public AccumulatorsController(AccumulatorUseCase accumulatorUseCase,
                                   BenefitSummaryFileUseCase benefitSummaryFileUseCase,
@@ -124,7 +140,11 @@
         permissionManager.registerListener(this);
         dialogEventBus.registerListener(this);
 
-        // Matched by the decrement in onMemberContextResult or onMemberContextError.
+        // A fresh start begins the load chain; selections left from a previous start are dropped.
+        pendingGroupSelectionIndex = NO_PENDING_GROUP_SELECTION;
+        isLoadingMemberAccumulators = true;
+        // Matched by the decrement in onMemberContextResult or, through
+        // completeMemberAccumulatorsLoad, in onMemberContextError.
         incrementProgressOperationCounter();
         showProgressIndicator();
         memberContextUseCase.getMemberContext();
@@ -143,32 +163,28 @@
         // no count behind for the next start.
         resetProgressOperationCounter();
         hideProgressIndicator();
+
+        // The chain in flight will not report back once the listeners are gone, so the screen no
+        // longer counts as loading and a queued selection is dropped.
+        isLoadingMemberAccumulators = false;
+        pendingGroupSelectionIndex = NO_PENDING_GROUP_SELECTION;
     }
 
     @Override
     public void onMemberContextResult(MemberContext memberContext) {
         // Settles the getMemberContext count and then opens a new one for the accumulator fetch,
         // without hiding progress, so the indicator stays up across both calls: count 1, then 0,
-        // then 1, and finally 0 with the indicator hidden in onAccumulatorResult or
-        // onAccumulatorError.
+        // then 1, and finally 0 in completeMemberAccumulatorsLoad, reached from onAccumulatorResult
+        // or onAccumulatorError.
         decrementProgressOperationCounter();
-        viewMvc.bindMemberContext(memberContext);
-        viewMvc.setBenefitSummaryStatus(featureSettings.hasBenefitsSummary());
-
-        // get the accumulators for the selected member
-        incrementProgressOperationCounter();
-        // Requires the context to have a selected family member; its identifier chooses whose
-        // accumulators are loaded.
-        accumulatorUseCase.getAccumulators(
-                memberContext.getSelectedFamilyMember().getMemberIdentifier());
+        loadAccumulatorsForSelectedMember(memberContext);
     }
 
     @Override
     public void onMemberContextError(String errorMessage) {
         // No accumulator fetch follows, so the view keeps whatever it showed before; the message
-        // is both logged and shown as a toast.
-        decrementProgressOperationCounter();
-        hideProgressIndicator();
+        // is both logged and shown as a toast. A group picked meanwhile is still switched to.
+        completeMemberAccumulatorsLoad();
         Timber.e(errorMessage);
         toastHelper.showToast(errorMessage);
     }
@@ -176,30 +192,26 @@
     @Override
     public void onGroupListSelectionChange(int selectedGroupIndex) {
         // The index comes straight from the spinner position, which matches the order of the
-        // member group list.
-        incrementProgressOperationCounter();
-        showProgressIndicator();
-        switchMemberContextUseCase.switchMemberContext(selectedGroupIndex);
+        // member group list. While a chain is loading, the pick only replaces the queued one, so
+        // switches never overlap and a late result cannot overwrite a newer group's data.
+        if (isLoadingMemberAccumulators) {
+            pendingGroupSelectionIndex = selectedGroupIndex;
+            return;
+        }
+        startMemberContextSwitch(selectedGroupIndex);
     }
 
     @Override
     public void onMemberContextSwitchResult(MemberContext memberContext) {
         // Same sequence as onMemberContextResult, applied to the context after the switch.
         decrementProgressOperationCounter();
-        viewMvc.bindMemberContext(memberContext);
-        viewMvc.setBenefitSummaryStatus(featureSettings.hasBenefitsSummary());
-
-        // get the accumulators for the selected member
-        incrementProgressOperationCounter();
-        accumulatorUseCase.getAccumulators(
-                memberContext.getSelectedFamilyMember().getMemberIdentifier());
+        loadAccumulatorsForSelectedMember(memberContext);
     }
 
     @Override
     public void onMemberContextSwitchError(String errorMessage) {
         // Unlike onMemberContextError, this path shows a toast but does not log.
-        decrementProgressOperationCounter();
-        hideProgressIndicator();
+        completeMemberAccumulatorsLoad();
         toastHelper.showToast(errorMessage);
     }
 
@@ -212,15 +224,57 @@
         viewMvc.configureAccumulatorCategoryPager(accumulatorCategoryPagerAdapter);
         viewMvc.bindAccumulatorData(result);
 
+        // The data matches the context bound just before it, even when a newer pick is queued;
+        // that pick is switched to right after.
+        completeMemberAccumulatorsLoad();
+    }
+
+    @Override
+    public void onAccumulatorError(String errorMessage) {
+        completeMemberAccumulatorsLoad();
+        toastHelper.showToast(errorMessage);
+    }
+
+    /**
+     * Binds the context, refreshes the benefit summary button and opens the count for the
+     * accumulator fetch of the selected family member. Shared by the initial load and the switch.
+     */
+    private void loadAccumulatorsForSelectedMember(MemberContext memberContext) {
+        viewMvc.bindMemberContext(memberContext);
+        viewMvc.setBenefitSummaryStatus(featureSettings.hasBenefitsSummary());
+
+        // get the accumulators for the selected member
+        incrementProgressOperationCounter();
+        // Requires the context to have a selected family member; its identifier chooses whose
+        // accumulators are loaded.
+        accumulatorUseCase.getAccumulators(
+                memberContext.getSelectedFamilyMember().getMemberIdentifier());
+    }
+
+    /**
+     * Starts a switch chain for the given group index and marks the screen as loading.
+     */
+    private void startMemberContextSwitch(int selectedGroupIndex) {
+        isLoadingMemberAccumulators = true;
+        incrementProgressOperationCounter();
+        showProgressIndicator();
+        switchMemberContextUseCase.switchMemberContext(selectedGroupIndex);
+    }
+
+    /**
+     * Settles the count of the last step of a chain. When a group was picked meanwhile, its switch
+     * starts right away and the indicator stays up; otherwise the indicator is hidden.
+     */
+    private void completeMemberAccumulatorsLoad() {
         decrementProgressOperationCounter();
-        hideProgressIndicator();
-    }
-
-    @Override
-    public void onAccumulatorError(String errorMessage) {
-        decrementProgressOperationCounter();
-        hideProgressIndicator();
-        toastHelper.showToast(errorMessage);
+        isLoadingMemberAccumulators = false;
+        if (pendingGroupSelectionIndex != NO_PENDING_GROUP_SELECTION) {
+            int selectedGroupIndex = pendingGroupSelectionIndex;
+            pendingGroupSelectionIndex = NO_PENDING_GROUP_SELECTION;
+            startMemberContextSwitch(selectedGroupIndex);
+        } else {
+            hideProgressIndicator();
+        }
     }
 
     @Override
